The favorite voice player shows only the message's total length. While the audio plays, the label never changes, so the user cannot tell how much is left. Pausing also leaves the label showing the full length.

The play button is also kept in step by flipping it with toggle() in the error and download paths. Whether a flip lands on the right state depends on what happened just before it. A stop followed by an error, for example, leaves the button checked with nothing playing.

The button, progress bar and label should all follow the real playback state. While playing, the label should count down the remaining seconds.

Today the click handler flips the button first and then reads isChecked() to decide between play and pause. Each failure path repairs the button the same way, by flipping it again. onFailed in the download callback calls toggle(). The branch for a missing cache path calls toggle(). onPlayError calls toggle(). Meanwhile onPlayStop and onComplete call setChecked(false). So some paths set the button to a known value and others invert whatever value happens to be there.

An inversion is only correct if the button is in the state the author expected at that moment. Take onPlayError arriving after the player has already reported a stop, which is probably possible with a media player. onPlayStop unchecks the button and onPlayError then checks it again. The next tap sees a checked button, flips it to unchecked, and calls audioControl.pause() on a player that is not running.

The enabled flag has the same weakness. It is switched off in onStart and back on in onSuccess and onFailed. So for the whole gap between calling download() and the downloader reporting onStart, the button stays enabled and can be tapped again.

The label has a simpler gap. setVoiceTime runs once in onActivityCreated with the attachment's duration and never again. onPlaying only moves the progress bar. Take an attachment of 12000 ms playing at position 3000. The label still shows DateUtil.toSeconds(12000) when only 9000 ms are left. After a pause at 4900 of 5000, the bar sits at 4900 but the label still reads the full length.

I want one explicit playback state with three values: idle, downloading and playing. Every change of state goes through one setter, setPlayState. From the state it derives the button: checked unless idle, enabled unless downloading. Each callback then says which state it has reached. None of them says "invert whatever is there", so the order of callbacks can no longer flip the button the wrong way.

The click handler branches on the recorded state, not on isChecked(). When playing, it pauses and sets idle. When idle, it goes into checkAndDownloadAttach. When downloading, the tap falls through and does nothing. Since CheckedTextView does not toggle itself on click, the button only changes through the setter.

I considered a smaller route: keep the toggles and replace just the dangerous ones with setChecked(false). That would fix the error path. But the enabled flag would still sit apart in the download callbacks. The click handler would still trust the button instead of the player. The label, which needs to know whether it is counting down, would still have nothing to read. One state field covers all three jobs, which is why I prefer it.

Inside checkAndDownloadAttach, a cache hit or a local path goes to startPlay, and startPlay sets playing. A cache miss sets downloading before download() is called, so the button is disabled from the moment of the tap, not from whenever onStart arrives. onStart becomes empty. onSuccess keeps its isDestroyed() check and then calls startPlay. onFailed keeps its toast and sets idle. The branch where no cache path could be created keeps its toast and sets idle. That branch never checks the button in the first place now, so there is nothing to undo.

startPlay sets playing just before audioControl.play(), not after it. If the player reports an error synchronously from inside play(), onPlayError's move to idle is then the last word instead of being overwritten. onPlayStop and onComplete set idle as they did before, now through the setter. The pause branch of the click handler also sets idle right away. If onPlayStop follows, it sets idle a second time, which is harmless because the setter is idempotent.

For the label I add a helper, showPosition. It moves the progress bar to a position and shows what is left from that position through the existing setVoiceTime. The total comes from the player's duration, which onPlayerInit now stores in a field alongside setting the bar's maximum. Until the player is ready, the total falls back to the attachment's getDuration(). Both are probably milliseconds, since the bar's maximum and the attachment duration are both read as such.

The remainder is clamped at zero. A position that overshoots the duration would otherwise reach setVoiceTime's negative branch and blank the label. onPlaying, onPlayStop and onComplete all go through showPosition. So whatever the callback order, the label and the bar always agree on where playback stopped.

The finish threshold in onPlayStop stays as it is. With duration 5000 and position 4930, the check gives 5010 >= 5000, so the bar goes to 0 and the label shows the full 5000 again. With position 4900 the check gives 4980, so the bar stays at 4900 and the label shows DateUtil.toSeconds(100). Today that second case leaves the label at the full length.

Two lifecycle points need care. In onPause I still pause the player, but I also set idle explicitly when the state was playing, rather than counting on the player to report a stop while the fragment is pausing.

In onDestroyView the player is released and nulled as before. The fragment instance can outlive its view, for example on the back stack, so the new fields are reset there too: the state goes back to idle and the stored player duration back to 0. Without that reset, a recreated view could start with the state still at playing and a null player, and the first tap would try to pause it. onActivityCreated also calls setPlayState with idle once, so a freshly inflated button starts enabled and unchecked. The one caller only builds the fragment through newInstance, so nothing outside changes.

A test should check the following. After an error from play(), the button ends unchecked and enabled even if a stop was reported first. During a download the button is disabled before any downloader callback fires. A pause at 4900 of 5000 leaves the bar at 4900 and the label at the remainder, while a stop at 4930 resets both. After a download failure or a missing cache path, the button is unchecked. The file header, the click comments and the callback comments that talk about flipping the button also need rewriting to describe the state.

@@ -1,10 +1,12 @@
 /*
- * Plays a favorited voice message from a duration label, a checkable play button and a progress
- * bar. A tap first asks CallStateGuard whether playback may start, then flips the button: checked
- * means find a local file and play it, unchecked means pause. The file comes from the attachment's
+ * Plays a favorited voice message from a time label, a checkable play button and a progress bar.
+ * All three follow one explicit playback state: idle, downloading or playing. A tap first asks
+ * CallStateGuard whether playback may start; when idle it finds a local file and plays it, when
+ * playing it pauses, and while downloading it is ignored. The file comes from the attachment's
  * own path, from an MD5-keyed cache file, or from a download into that cache. One SimplePlayer is
  * created on the first play and reused. It is paused in onPause and released in onDestroyView.
- * Player and download callbacks set the button back to unchecked when playback ends or fails.
+ * While playing, the label counts down the remaining seconds. Whenever playback stops, fails or
+ * completes, the state returns to idle and the label shows what is left from the current position.
  */
 package im.yixin.b.qiye.module.favor.fragment;
 
@@ -51,6 +53,25 @@
     private CheckedTextView btnAudioControl;
     private ProgressBar pbAudio;
 
+    /** Nothing is playing or loading; the button is unchecked and enabled. */
+    private static final int STATE_IDLE = 0;
+    /** The audio is being fetched into the cache; the button is checked and disabled. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The player is running; the button is checked and enabled. */
+    private static final int STATE_PLAYING = 2;
+
+    /**
+     * The single source of truth for the controls. It only changes through setPlayState, so the
+     * button cannot disagree with what the player or the download is doing.
+     */
+    private int playState = STATE_IDLE;
+
+    /**
+     * Duration reported by the player in onPlayerInit, or 0 before the player is ready. The label
+     * falls back to the attachment's duration while it is 0.
+     */
+    private int playerDuration;
+
     /**
      * Stores the model under EXTRA_FAVOR. onActivityCreated casts its attachment to
      * AudioAttachment, so only audio favors may be passed here.
@@ -83,21 +104,22 @@
         // The label is filled from the attachment's duration before any playback, so it shows
         // without downloading.
         setVoiceTime(attachment.getDuration());
+        setPlayState(STATE_IDLE);
         btnAudioControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the guard refuses, the tap is ignored entirely and the button keeps its
-                // checked state.
+                // When the guard refuses, the tap is ignored entirely and the state stays as it is.
                 if (!CallStateGuard.canStartCall(false)) {
                     return;
                 }
-                // The toggle runs before the branch, so isChecked() already reflects the state the
-                // user just asked for.
-                btnAudioControl.toggle();
-                if (btnAudioControl.isChecked()) {
+                // The branch follows the recorded state rather than the button's checked flag, so
+                // a tap can only pause a player that exists and is running. Taps while downloading
+                // fall through and do nothing.
+                if (playState == STATE_PLAYING) {
+                    audioControl.pause();
+                    setPlayState(STATE_IDLE);
+                } else if (playState == STATE_IDLE) {
                     checkAndDownloadAttach(attachment);
-                } else {
-                    audioControl.pause();
                 }
             }
         });
@@ -108,6 +130,11 @@
         super.onPause();
         if (audioControl != null) {
             audioControl.pause();
+        }
+        // The controls are brought back to idle here instead of relying on the player to report
+        // the stop while the fragment is pausing.
+        if (playState == STATE_PLAYING) {
+            setPlayState(STATE_IDLE);
         }
     }
 
@@ -118,6 +145,10 @@
             audioControl.release();
             audioControl = null;
         }
+        // The fragment instance can outlive its view, so a recreated view must start from idle
+        // with no player duration; otherwise a tap could try to pause a released player.
+        playState = STATE_IDLE;
+        playerDuration = 0;
     }
 
     private void checkAndDownloadAttach(AudioAttachment attachment) {
@@ -134,13 +165,13 @@
                     startPlay(localUrl);
                 } else {
                     //下载
+                    // The state moves to downloading before the request is made, so the button is
+                    // checked and disabled even if the downloader reports onStart late. Repeated
+                    // taps cannot start extra downloads or pause a player that does not exist yet.
+                    setPlayState(STATE_DOWNLOADING);
                     Downloader.SingletonHolder.instance.download(new AudioDownload(attachment, localUrl), new DownloadCallback<AudioDownload>() {
                         @Override
                         public void onStart(AudioDownload arg) {
-                            // The button is disabled while the download runs, so repeated taps
-                            // cannot start extra downloads or pause a player that does not exist
-                            // yet.
-                            btnAudioControl.setEnabled(false);
                         }
 
                         @Override
@@ -150,9 +181,8 @@
                             if (isDestroyed()) {
                                 return;
                             }
-                            btnAudioControl.setEnabled(true);
                             // Plays the path stored in the AudioDownload, which is the same cache
-                            // path that was checked above.
+                            // path that was checked above; startPlay moves the state to playing.
                             startPlay(arg.getLocalUrl());
                         }
 
@@ -162,17 +192,16 @@
                                 return;
                             }
                             ToastUtil.showToast(getActivity(), R.string.audio_download_error);
-                            btnAudioControl.setEnabled(true);
-                            // Unchecks the button again, because nothing will play.
-                            btnAudioControl.toggle();
+                            // Back to idle, because nothing will play.
+                            setPlayState(STATE_IDLE);
                         }
                     });
                 }
             } else {
-                // No cache path could be created, so the tap is undone with an error toast and a
-                // toggle back to unchecked.
+                // No cache path could be created, so the tap ends with an error toast and the
+                // controls stay idle.
                 ToastUtil.showToast(getActivity(), R.string.audio_download_error);
-                btnAudioControl.toggle();
+                setPlayState(STATE_IDLE);
             }
         } else {
             startPlay(attachment.getPath());
@@ -182,7 +211,8 @@
 
     /**
      * The player is built only on the first call, with that call's path. Later calls reuse it and
-     * only call play(), so their localUrl argument is not used.
+     * only call play(), so their localUrl argument is not used. The state is set to playing before
+     * play() is called, so a synchronous error callback can still bring it back to idle.
      */
     private void startPlay(String localUrl) {
         if (audioControl == null) {
@@ -192,8 +222,9 @@
                 @Override
                 public void onPlayerInit(int duration) {
                     // The progress bar's maximum is set to the player's duration, so later
-                    // positions map straight onto it.
+                    // positions map straight onto it. The same duration then drives the label.
                     pbAudio.setMax(duration);
+                    playerDuration = duration;
                 }
 
                 @Override
@@ -202,35 +233,58 @@
 
                 @Override
                 public void onPlayStop(int position, int duration) {
-                    // A stop within 80 of the end counts as finished and resets the bar. With
-                    // duration 5000, position 4930 gives 5010 >= 5000, so the bar goes to 0;
-                    // position 4900 gives 4980, so the bar stays at 4900.
+                    // A stop within 80 of the end counts as finished and resets the bar and label.
+                    // With duration 5000, position 4930 gives 5010 >= 5000, so the bar goes to 0
+                    // and the label shows the full length; position 4900 gives 4980, so the bar
+                    // stays at 4900 and the label shows the 100 that are left.
                     int progress = position + 80 >= duration ? 0 : position;
-                    pbAudio.setProgress(progress);
-                    btnAudioControl.setChecked(false);
+                    showPosition(progress);
+                    setPlayState(STATE_IDLE);
                 }
 
                 @Override
                 public void onPlaying(int currentPosition, int duration) {
-                    pbAudio.setProgress(currentPosition);
+                    showPosition(currentPosition);
                 }
 
                 @Override
                 public void onComplete(int totalDuration) {
-                    pbAudio.setProgress(0);
-                    btnAudioControl.setChecked(false);
+                    showPosition(0);
+                    setPlayState(STATE_IDLE);
                 }
 
                 @Override
                 public void onPlayError() {
                     ToastUtil.showToast(getActivity(), getString(R.string.audio_play_error));
-                    // Flips the button back to unchecked after the error toast, because playback
-                    // did not start.
-                    btnAudioControl.toggle();
+                    // Back to idle after the error toast, because playback did not start. Unlike
+                    // a toggle, this cannot re-check a button that a stop already unchecked.
+                    setPlayState(STATE_IDLE);
                 }
             };
         }
+        setPlayState(STATE_PLAYING);
         audioControl.play();
+    }
+
+    /**
+     * Records the new state and derives the button from it: checked unless idle, enabled unless
+     * downloading.
+     */
+    private void setPlayState(int state) {
+        playState = state;
+        btnAudioControl.setChecked(state != STATE_IDLE);
+        btnAudioControl.setEnabled(state != STATE_DOWNLOADING);
+    }
+
+    /**
+     * Moves the progress bar to the position and shows the time still left from it in the label.
+     * The total is the player's duration once known, otherwise the attachment's. The remainder is
+     * clamped at 0, so a position past the end does not clear the label.
+     */
+    private void showPosition(int position) {
+        pbAudio.setProgress(position);
+        long total = playerDuration > 0 ? playerDuration : audioAttachment.getDuration();
+        setVoiceTime(Math.max(0L, total - position));
     }
 
     /**
